Tapping submit on the evaluation report form always goes to the main screen, even if nothing is filled in. Submit should leave only when the car type, malfunction type and malfunction state have been picked and all four ratings are at least one star. Otherwise the form should stay open and tell the user everything that is still missing.

The form must also not mislead about this. A bar pulled below one star should read as unrated instead of keeping its old score, and picks already made should survive the screen being recreated.

The submit branch in onViewClicked does one thing: it calls RouterUtil.goToMain() and breaks. It asks nothing about the car type, the malfunction rows or the rating bars, so an untouched form and a finished one take the same exit. For a screen whose whole job is to collect an evaluation, that is the main gap. Whoever later attaches real sending to this button would inherit reports with holes in them.

The check needs a definition of complete. The form has three rows where the user picks something and four rating bars. I treat all seven as required, because nothing in the code marks any of them as optional. The three photo buttons stay out of it. They only open EmptyActivity with a title, and no result from them is kept here, so requiring photos would block every report for good.

For the picks, the tempting shortcut is to read the three text views at submit time and see whether they are empty. I don't trust that. The layout may well give those views a prompt or a sample value, and then an untouched row would pass as filled. So I keep three fields, pickedCarType, pickedMalfunctionType and pickedMalfunctionState, which stay null until the user actually chooses something. The views remain purely for display.

The malfunction fields are set inside the existing onItemClick callbacks, from the same tag that already goes into the text view. For the car type I leave carType.setText(brand.key) as it stands and then take the field from the view's text. That way the field holds exactly what the row shows. If the key were null, the view would hold empty text, and TextUtils.isEmpty would still count the row as missing, which is the right answer.

The ratings need no extra field, because each bar already knows its own value. At submit I read getRating(), cast it to int and count anything below 1 as unrated. This is the same truncation the change listener uses, so the check and the label can't disagree about a half star. It also means that if the layout presets a bar to some stars, that preset counts as a rating. I think that is acceptable, since the user sees those stars filled.

The listener does have a flaw that starts to matter once submit can refuse. It truncates the rating and switches on the values 1 to 5, with nothing for 0, so a bar pulled below one star leaves the row's texts alone. Take a service bar at 4 that is dragged down to 0: the row still reads "4分" and "好". If submit then complained about a missing service rating, the form would be contradicting itself on screen.

With the new case for 0, the same drag gives "0分" and "未评分". A rating of 0.5 also truncates to 0 and reads the same way, and the check treats it as missing. A rating of 3.5 still becomes 3 and still shows "3分" and "一般", because the cases from 1 upwards are not affected.

For the message I considered stopping at the first gap and naming only that one. It is simpler, but a user with four gaps would have to press submit four times to find them all. Collecting every missing name and joining them with "、" costs one small list and tells the whole story at once. The picks come first and then the ratings, in the same order in which initView binds the bars.

For the presentation I considered the HintDialog that the malfunction rows already use. The way it is used here is as a list of choices with a click callback, so a list of missing items would look like something to pick from. A long Toast is plain information, needs no dismissal and leaves the form usable straight away. Its text gets fairly long when all seven items are missing, so it is worth checking on a narrow screen.

Here is a partly filled form as an example. The car type is picked, both malfunction rows are untouched, and the bars stand at 5, 4, 3 and 0.5. Under the present lines, submit goes to the main screen. Under the new ones the form stays open and says "请先填写：故障类型、故障状态、价格评分". Once the two malfunction rows are picked and the price bar is moved to 1 or higher, the same tap reaches goToMain() as it does today.

Recreation is the other thing that has to change with this. A rotation, or the system reclaiming the activity while the brand screen is on top, would leave the new fields null. A plain text view doesn't normally keep text set from code either. The user would then be told to pick things they had already picked. So the three picks go into the bundle in onSaveInstanceState, and initView reads them back and shows them again.

On restore, a row without a saved pick keeps whatever the layout put there, so I don't overwrite it with empty text. The ratings aren't saved by hand, because a RatingBar with an id stores its own progress. The listener is attached in initView, before the framework restores view state, so the labels should follow the restored stars. If a car type result arrives after recreation, onActivityResult runs later than initView, so the newer choice wins. All of this assumes the base class hands the real bundle to initView, which its signature suggests but which still has to be checked.

For the rest of the program little changes. MyMissionActivity and ChartFragment open this screen by class alone, so nothing they pass is affected, and the generated view binding calls onViewClicked, which keeps its signature. The visible differences are that submit can refuse, that a bar below one star reads as unrated, and that picks reappear after recreation. A complete report still sends nothing and only returns to the main screen, and the comment in that branch should keep saying so.

A test should pin down the boundaries. An untouched form with bars at zero must name all seven items and not navigate. Each single gap must be named alone, a bar at 0.5 must count as missing and a bar at 1 must not, and a complete form must navigate. One more case should pull a bar from 4 to 0 and expect "未评分", and another should recreate the activity after three picks and expect both the texts and a submit that doesn't complain about them.

@@ -3,16 +3,23 @@
  * setRatingText maps to its score and label text views, so moving a bar rewrites that row's "n分"
  * and word label. The car type comes back from BrandActivity through onActivityResult with request
  * code 1000, and the malfunction type and state are picked from item dialogs. The three photo
- * buttons open EmptyActivity, and submit goes to the main screen.
+ * buttons open EmptyActivity. Submit goes to the main screen once the three picks are made and all
+ * four bars stand at one star or more; until then it stays here and names what is missing. The
+ * picks are saved with the instance state, so they survive a recreation of the activity.
  */
 package com.galrimex.autocode.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +75,21 @@
     TextView submit;
 
     /**
+     * Keys under which the picks are kept while the activity is recreated.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_MALFUNCTION_TYPE = "state_malfunction_type";
+    private static final String STATE_MALFUNCTION_STATE = "state_malfunction_state";
+
+    /**
+     * What the user has picked so far, null until then. Kept apart from the text views, because
+     * those may already show a text from the layout before anything is picked.
+     */
+    private String pickedCarType;
+    private String pickedMalfunctionType;
+    private String pickedMalfunctionState;
+
+    /**
      * Index 1 is service, 2 efficiency, 3 profession and 4 price; any other index changes nothing.
      */
     private void setRatingText(int index, String score, String text) {
@@ -100,9 +122,12 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Fractions are truncated, e.g. 3.5 becomes 3 and shows "3分" and "一般"; values
-                // below 1 match no case, so the row keeps its previous texts.
+                // below 1 become 0 and read as unrated, which is also how submit counts them.
                 int score = (int) rating;
                 switch (score) {
+                    case 0:
+                        setRatingText(index, score + "分", "未评分");
+                        break;
                     case 1:
                         setRatingText(index, score + "分", "非常差");
                         break;
@@ -134,6 +159,8 @@
         bindRatingBar(ratingbarProfession, 3);
         bindRatingBar(ratingbarPrice, 4);
 
+        restorePicks(savedInstanceState);
+
     }
 
     @Override
@@ -144,6 +171,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_fill;
+    }
+
+    /**
+     * Only the picks are saved here; the rating bars keep their own stars.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, pickedCarType);
+        outState.putString(STATE_MALFUNCTION_TYPE, pickedMalfunctionType);
+        outState.putString(STATE_MALFUNCTION_STATE, pickedMalfunctionState);
+    }
+
+    /**
+     * Brings back the picks of a recreated activity; on a first start there is nothing to do.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        pickedMalfunctionType = savedInstanceState.getString(STATE_MALFUNCTION_TYPE);
+        pickedMalfunctionState = savedInstanceState.getString(STATE_MALFUNCTION_STATE);
+        showPick(carType, pickedCarType);
+        showPick(malfunctionType, pickedMalfunctionType);
+        showPick(malfunctionState, pickedMalfunctionState);
+    }
+
+    /**
+     * A row without a pick keeps the text the layout gave it.
+     */
+    private void showPick(TextView view, String pick) {
+        if (!TextUtils.isEmpty(pick)) {
+            view.setText(pick);
+        }
     }
 
     @Override
@@ -156,8 +218,52 @@
             // TransData's key becomes the car type text.
             if (requestCode == 1000) {
                 carType.setText(brand.key);
+                pickedCarType = carType.getText().toString();
             }
         }
+    }
+
+    /**
+     * Names everything still to be filled in, picks first and then ratings; empty when the report
+     * is complete. Photos are not required.
+     */
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(pickedCarType)) {
+            missing.add("车型");
+        }
+        if (TextUtils.isEmpty(pickedMalfunctionType)) {
+            missing.add("故障类型");
+        }
+        if (TextUtils.isEmpty(pickedMalfunctionState)) {
+            missing.add("故障状态");
+        }
+        addIfUnrated(missing, ratingbarService, "服务评分");
+        addIfUnrated(missing, ratingbarEfficiency, "效率评分");
+        addIfUnrated(missing, ratingbarProfession, "专业评分");
+        addIfUnrated(missing, ratingbarPrice, "价格评分");
+        return missing;
+    }
+
+    /**
+     * Truncates like the listener in bindRatingBar, so half a star still counts as unrated.
+     */
+    private void addIfUnrated(List<String> missing, RatingBar bar, String name) {
+        if ((int) bar.getRating() < 1) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns true for a complete report; otherwise tells the user all that is missing.
+     */
+    private boolean checkReport() {
+        List<String> missing = findMissingItems();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "请先填写：" + TextUtils.join("、", missing), Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -167,8 +273,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Submit sends nothing; it only returns to the main screen.
-                com.galrimex.autocode.utils.RouterUtil.goToMain();
+                // An incomplete report stays open. A complete one sends nothing; it only returns
+                // to the main screen.
+                if (checkReport()) {
+                    com.galrimex.autocode.utils.RouterUtil.goToMain();
+                }
                 break;
             case R.id.car_type_layout:
                 openActivityForResult(BrandActivity.class, 1000);
@@ -178,7 +287,8 @@
                 new HintDialog.Builder(context).setItems(new String[]{"发动机", "雨刷", "轮胎", "方向盘", "轮毂"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder builder, int which, Object tag) {
-                        malfunctionType.setText((String) tag);
+                        pickedMalfunctionType = (String) tag;
+                        malfunctionType.setText(pickedMalfunctionType);
                     }
                 }).show();
                 break;
@@ -187,7 +297,8 @@
                 new HintDialog.Builder(context).setItems(new String[]{"有异响", "有异响", "有异响", "有异响", "有异响"}).setOnItemClickListener(new HintDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(HintDialog.Builder builder, int which, Object tag) {
-                        malfunctionState.setText((String) tag);
+                        pickedMalfunctionState = (String) tag;
+                        malfunctionState.setText(pickedMalfunctionState);
                     }
                 }).show();
                 break;
